Every tap on the download button starts another report thread and opens another download activity for the same APK. A quick double tap, or any tap while the panel stays up because its host view is not recognised, sends duplicate reports and downloads. One tap should start exactly one of each.

Today onClick does the same work on every tap. It tries to hide the panel through the matching ad view type, starts clickTask on a new Thread and calls startDownActivity with apkUrl. Nothing records that this already happened. The comment on clickTask even says it is reused on every tap. The comment in onClick admits that if no host type matches, the panel stays in place. In that case the button keeps taking taps, and each one repeats the report and the download. Even when a host does match, a second tap already queued on the UI thread can arrive before the hide takes effect.

Relying on hideDownloadButton is not enough, because the hide lives in four other classes and can be skipped entirely. The guard belongs where the work is triggered. I add a boolean field to the layout, checked and set at the top of onClick. Click events come in on the UI thread, so a plain field is enough and no synchronisation is needed. I also disable the view that was tapped, so the user sees the button no longer responds. I use v rather than button so the guard never depends on setup having assigned the field.

The flag is never reset. Callers probably build a fresh layout and call setup once per panel, as DownloadPanel does with new AdDownloadLayout(context).setup(...). So a new ad gets a new, un-clicked layout. The clickTask comment becomes false and has to say the task runs once. The onClick comment about the report and download still going ahead stays true for the first tap, and I add a line explaining the guard. A test should tap twice and check that AdDownloadReporter runs once and startDownActivity is called once.

For example, two taps on a layout whose parentView is a plain RelativeLayout currently start two reporter threads and two download activities for the same apkUrl. With the guard, the first tap starts one of each and disables the button. The second tap returns straight away.

@@ -28,9 +28,14 @@
     private String apkUrl;
     
     /**
-     * Reused on every tap; each tap runs it on a new Thread.
+     * Run once, on a new Thread, by the tap that starts the download.
      */
     private Runnable clickTask = new AdDownloadReporter(AdDownloadLayout.this);
+    
+    /**
+     * Set by the first tap; later taps are ignored so the report and the download start only once.
+     */
+    private boolean downloadStarted;
     
     Context context;
     
@@ -72,6 +77,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap can arrive before the panel is hidden, or at any time if no host type matches
+        // below, so only the first tap reports and downloads.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        v.setEnabled(false);
+        
         // The four ad view types share no common type that declares hideDownloadButton, so each is
         // matched by class. If none matches, the panel stays in place, but the report and the
         // download still go ahead.
